Pressing Back anywhere in the first-launch guide closes the whole guide at once, even when the user is on a later page and only wants to re-read the previous one. Swiping back works, but the hardware or gesture Back key ignores the pages completely. Back should step to the previous guide page. Only on the first page should it leave the guide, and then exactly as it does today, without marking the guide as seen. Leaving by the next button, or by dragging past the last page, must behave as before.

The activity never overrides onBackPressed, so Back falls through to the platform default, which finishes the activity. That happens whatever the ViewPager shows. The next button and the drag-past-the-end gesture both go through onClick, and onClick saves the flag with isNotFirstOpen before opening MainActivity. Back bypasses onClick, so the flag stays unsaved. That part is reasonable: a user who backs out has not finished the guide. What is missing is page-level navigation. A user on the third page who presses Back expects the second page and loses the whole guide.

I want Back to mean "previous page" while there is one, and to keep the old behaviour on the first page. I could intercept the key in onKeyDown, but onBackPressed is the hook this Activity-based class already has available, and it also covers gesture navigation. On the first page I simply call super.onBackPressed(), so that path does exactly what it does now.

I put the paging in a small public method, showPreviousPage, beside showButton and hideButton. Those are already the public surface that the adapter, which is constructed with this activity, can probably call. The method reads viewPager.getCurrentItem(). If the index is above zero it calls setCurrentItem(current - 1, true) and returns true. Otherwise it returns false and does nothing. The boolean lets onBackPressed decide whether to fall through, and a test can assert on it directly. I use a smooth scroll on purpose: the page visibly slides back, the same as a swipe would.

The interaction with the two flags needs care. onPageScrolled fires btnNext.performClick() when isLastPage and isDragPage are both true and positionOffsetPixels is 0. Going back with a smooth scroll moves the pager through the settling state, never the dragging state. onPageScrollStateChanged sets isDragPage only for SCROLL_STATE_DRAGGING, so it stays false during a Back-driven scroll and no accidental click can leave the guide. When the scroll lands, onPageSelected recomputes isLastPage from mAdapter.getCount() - 1. Leaving the last page therefore clears the flag as it would after a swipe. I extend the comment in onPageScrollStateChanged to say that Back-driven paging never sets the drag flag, because that is the reason the new path is safe.

Consider the three-layout case the onPageSelected comment describes, where the last index is 2. Today, on page 2, Back finishes the activity, PrefManager is not touched, and the user ends up wherever the back stack leads, probably out of the app, since SplashActivity launched the guide. With the new lines, Back on page 2 scrolls to page 1, onPageSelected(1) sets isLastPage to false, and the activity stays open. A second Back goes to page 0. A third Back finds getCurrentItem() equal to 0, showPreviousPage returns false, and super.onBackPressed() finishes the guide, again without saving the flag. That last step matches today's behaviour exactly.

There are a few edge cases. With a single-page adapter the current item is always 0, so Back closes the guide as before. If Back arrives in the middle of a finger drag, setCurrentItem takes over the scroll, and the state moves to settling, which clears isDragPage. Nothing fires performClick in that case either. Nothing changes for the next button or for the drag-past-the-end gesture: onClick and the listener logic stay as they are, and so do the "isFirstOpen3" key and its value.

The header comment describes how the screen can be left, so it needs a sentence about Back. Otherwise it would read as though the button and the drag were the only ways out, and the new page-by-page behaviour would go unmentioned. I also give onBackPressed a short comment saying that isNotFirstOpen is deliberately not called on that path.

A Robolectric test in the style of the existing setup() controller should pin this down. Build and set up the activity, move the pager to its last item, and call onBackPressed. Then assert that getCurrentItem() dropped by one and that isFinishing() is false. Repeat down to page 0, and assert that one more Back makes the activity finish. A further check should confirm that the first-open preference was not written on the Back path, while clicking btnNext still writes it and starts MainActivity.

@@ -3,6 +3,8 @@
  * button, or an attempt to drag past the last page, then records in PrefManager that the guide has
  * been seen, opens MainActivity and closes this screen. The page-change listener keeps two flags,
  * isLastPage and isDragPage, and together they decide when a drag counts as a click of the button.
+ * The Back key steps back one page at a time; only on the first page does it close the guide, and
+ * then without recording that the guide has been seen.
  */
 package cn.norrezo.view.business.guide;
 
@@ -78,7 +80,8 @@
             //state ==1的时候表示正在滑动，state==2的时候表示滑动完毕了，state==0的时候表示什么都没做，就是停在那。
             @Override public void onPageScrollStateChanged(int state) {
                 // True only while a finger is dragging; the settling and idle states clear it, so
-                // scrolling that settles onto the last page does not trigger the click.
+                // scrolling that settles onto the last page does not trigger the click. Paging
+                // back with the Back key scrolls programmatically and never sets it either.
                 isDragPage = state == ViewPager.SCROLL_STATE_DRAGGING;
             }
         });
@@ -99,6 +102,31 @@
      */
     public void hideButton() { btnNext.setVisibility(View.INVISIBLE); }
 
+    /**
+     * Scrolls the guide back by one page.
+     *
+     * @return true if the pager moved back, false if it is already on the first page
+     */
+    public boolean showPreviousPage() {
+        int current = viewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(current - 1, true);
+        return true;
+    }
+
+    /**
+     * Back walks back through the guide one page at a time. Only on the first page does it fall
+     * through to the default behaviour and close the guide; isNotFirstOpen() is not called on
+     * that path, so the guide is not marked as seen.
+     */
+    @Override public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnNext :
